A reader that follows a link to a content document, for example from a table of contents entry like "OEBPS/text/c1.xhtml#s", cannot find which spine page it belongs to. It has to scan the spine itself and strip fragments by hand. Looking up the spine page for a content path should be supported directly.

Today the publication only hands out the whole spine through getSpineItems. Each SpineItem carries an href that getRelativePath produced: the manifest href resolved against rootUri and passed through toRelativePath, which decodes it with getPath. So spine hrefs are paths relative to the archive root, like "OEBPS/text/c1.xhtml". Navigation targets usually carry a fragment, and a direct string comparison against SpineItem.href never matches them. Callers need a lookup that normalises the target the same way the spine hrefs were normalised.

I add a small static helper next to toRelativePath that parses the given string as a URI. It requires isRelativePath, so there is no scheme, no authority and no leading slash, and it returns getPath. That drops any fragment or query and decodes escapes exactly as the spine hrefs were decoded. I deliberately do not reuse isRootFile, because that check rejects fragments, and accepting fragments is the whole point. A second public method walks getSpineItems and returns the first page whose href equals the normalised path, or null. I match on the archive-relative path rather than resolving the argument against rootUri. Link targets taken from nav lists are probably already archive-relative, and resolving them a second time would double the directory prefix.

Edge cases: malformed URI syntax, absolute URIs and paths starting with "/" give null. A spine item whose own href came out null, because its manifest href was invalid or had a fragment, simply never matches, since target.equals(null) is false. If parsing failed, getSpineItems returns an empty array, so the lookup returns null without retrying. The cast to SpineItem is safe because getSpineItems only builds SpineItem instances. No existing method changes behaviour, and the constructor call in BookReader is unaffected.

Examples with root "OEBPS/content.opf" and a manifest href "text/c1.xhtml": the spine item's href is "OEBPS/text/c1.xhtml". Looking up "OEBPS/text/c1.xhtml#s" normalises to "OEBPS/text/c1.xhtml" and returns that page. Looking up "text/c1.xhtml" finds nothing and gives null, as does "http://x/c1.xhtml". A test should pin down the fragment case, the percent-encoded case ("OEBPS/text/c%201.xhtml" against a spine href "OEBPS/text/c 1.xhtml"), and null for absolute input.

@@ -159,6 +159,18 @@
         // Null input fails the check, so a null from resolveHref also yields null here, as does a
         // resolved "ch1.xhtml#s".
         if (!isRootFile(uri)) return null;
+        return uri.getPath();
+    }
+
+    private static String toPathWithoutFragment(String href) {
+        // Accepts a fragment or query, unlike toRelativePath, and drops both.
+        URI uri;
+        try {
+            uri = new URI(href);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isRelativePath(uri)) return null;
         return uri.getPath();
     }
 
@@ -233,6 +245,21 @@
         return spineItems.toArray(new Page[spineItems.size()]);
     }
 
+    public Page findSpineItem(String path) {
+        // Matches an archive-relative path such as "OEBPS/text/c1.xhtml#s" against spine hrefs,
+        // ignoring fragment and query; returns null when nothing matches.
+        String target = toPathWithoutFragment(path);
+        if (target == null) {
+            return null;
+        }
+        for (Page page : getSpineItems()) {
+            if (target.equals(((SpineItem) page).href)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Item[] getTocEntries() {
         // Uses the first navigation list carrying the name "toc", or returns an empty array when
